The audio and video previews do not follow the player when it is on something other than the previewed file. If an audio preview is marked as playing and the player moves to another track, the preview stays marked as playing. If the player has no current item, a playback state change crashes the video preview with a NullPointerException. A preview should count as playing only while the player is on its own file. In every other case, an audio preview should clear its playing mark and a video preview should show its ordinary view, without crashing.

Kinds 14 and 15 of `ChangeHandler` both receive a `PlaybackStateCompat` and have to answer two questions: what state the player is in, and whether the player is on the file that this preview shows. Kind 15 asks the second question first and falls back to `hidePreview` on a mismatch. Kind 14 asks it only inside `STATE_PLAYING`, and it only acts when the answer is yes.

That is the cause of the stale mark. In kind 14, `STATE_NONE`, `STATE_STOPPED` and `STATE_PAUSED` call `setPlaying(playing = false)`. `STATE_PLAYING` calls `setPlaying(playing = true)` when the player's `currentAudio` equals the preview's audio. When they differ, nothing is called at all, so the flag keeps its previous value. The existing comment says that playback of a different track never marks this preview as playing. This is correct, but such playback does not unmark the preview either.

Take a preview of track A whose flag is already true. The player then moves to track B and reports `STATE_PLAYING` with `currentAudio` equal to B. Under the present code, `playerState.currentAudio == audio` is false, no call is made, and the preview of A still counts as playing. A `STATE_BUFFERING` in between does not help, because kind 14 has no branch for it. With the new code, the same `STATE_PLAYING` leads to `setPlaying(playing = false)`, and so does the earlier `STATE_BUFFERING` if the player is already on B by then.

Kind 15 has the right structure but fails on an empty player. `current()` is declared as `Any?` and returns `currentItem.value`, so null is a legitimate result. The condition casts that result with `as t4.SlideState`, which is a non-null cast. As soon as the preview has an image and the player has no item, the cast throws before `state.state` is even examined.

For example, let the preview's image be a clip while `current()` returns null, and let the observer deliver `STATE_NONE`. Today `image != null` is true, the cast of null throws a `NullPointerException`, and `hidePreview` is never reached. With the new code the comparison becomes null against the clip, which is false, so `hidePreview` runs. That is the outcome the branch already intends for any mismatch.

I want both kinds to get their answer from a clearly named check, so I add a private extension `isPlayerOnPreviewItem()` for each of the two binder types. The two versions cannot share a body, because one compares `audio` with `currentAudio` and the other compares two `image` values reached through different objects. Giving them the same name still makes the rule visible: a preview reacts to the playback state only if the player is on its item. The file already uses private extensions for this sort of adaptation, so this fits its style.

A smaller fix for kind 14 would be an `else` next to the `currentAudio` comparison that clears the flag. I prefer not to stop there. There are two nested null checks around that comparison, so the same call would have to be repeated for a missing item and a missing audio. It would also leave the flag set while the player is buffering or skipping on another track. Checking the item before looking at the state covers all of these cases with a single call.

So kind 14 starts with the check, and on a mismatch it clears the flag and returns from `onChanged`. For `STATE_NONE`, `STATE_STOPPED` and `STATE_PAUSED` the result is the same as today, because those states clear the flag anyway. After the check, `STATE_PLAYING` can simply set the flag to true, since the player is known to be on the preview's audio. Other states on the preview's own audio, such as `STATE_BUFFERING`, still leave the flag unchanged, so a short rebuffering does not make the mark flicker.

One consequence is that kind 14 now reads the player's state for every playback state, whereas today it does so only for `STATE_PLAYING`. Before playback has started, there may well be no such state. I therefore cast the result of `state()` to a nullable `PlayerState` and read `currentAudio` with a safe call. A missing state then counts as the player being on nothing, and the flag is cleared. A preview without an item, or with an item that has no audio, returns false before the player is consulted.

In kind 15 I keep the order of evaluation: the image is tested for null first, and `current()` is read only if there is an image. Only the cast changes, from non-null to nullable. A current item of an unexpected type still throws a `ClassCastException`, as it does now. I do not want `as?` here, because it would hide a wrong pairing of kind and target, and this class deliberately lets such a pairing fail.

With the item check out of the way, what remains of kind 15 is a choice between two layouts. `STATE_BUFFERING`, `STATE_PLAYING` and `STATE_PAUSED` currently repeat the same four assignments: controls with alpha 1F and `VISIBLE`, play icon and thumbnail `INVISIBLE`. I put them into one private extension on `PreviewBinding` and list the three states on one branch. The branch then reads as player views or `hidePreview`, and the three copies cannot drift apart. The values stay the same, and every other state still goes to `hidePreview`.

One thing has to be checked outside this code: whether anything sets the playing flag optimistically, for example when the user presses play. If the player reports `STATE_BUFFERING` before its `currentAudio` has been updated, the flag would now be cleared for a moment and set again on `STATE_PLAYING`. I accept that, because the flag then reflects what the player actually reports. A `STATE_PLAYING` that arrives before `currentAudio` is updated already fails to set the flag today.

Nothing changes for the owners that construct the handler. `FileItemHolder`, for instance, still passes kind 5 and itself, and the constructor and the kind numbers stay as they are. The comments do need attention: the one in kind 14 has to say that a mismatch clears the flag, and the note on the kind 15 names should say that `current()` can be null.

Tests should pin down the combinations of item and state. For kind 14, I would start with the flag true and deliver `STATE_PLAYING` and `STATE_BUFFERING` with a different `currentAudio`, expecting false both times. With the matching audio, `STATE_PLAYING` should give true and `STATE_BUFFERING` should make no call. For kind 15, a null current item should lead to `hidePreview` for `STATE_NONE` as well as `STATE_PLAYING`, without an exception. A matching image should give the same four view values for buffering, playing and paused.

@@ -5,7 +5,8 @@
  * value to an info, playback state or load state, store it on the current item when none is stored
  * yet, and rewrite a text view or visibility in the owner's binding. The private extensions at the
  * top give those branches uniform names such as media, size, sizeText, controller and image over
- * the differently named members of each type. A kind paired with the wrong target fails with
+ * the differently named members of each type, and tell the two playback kinds (14 and 15) whether
+ * the player is on the item their preview shows. A kind paired with the wrong target fails with
  * ClassCastException on the first change.
  */
 package app.file2
@@ -65,7 +66,8 @@
 private fun app.ui.holder.PlaySignHolder.bindImageInfo(info: ImageInfo) = showAd(info)
 // Kind 15, the video page's playback state (n8, t4): the page is its component's host, the viewer's
 // player side its controller, whose current() is the current page's item; an item's image is its
-// file; the player view shows while the page's item plays, and hidePreview brings the preview back.
+// file; current() is null while the player has no item. The player view shows while the page's item
+// plays, and hidePreview brings the preview back.
 private val n8.ImagePreviewBinder.host get() = this
 private val n8.ImagePreviewBinder.controller get() = getControls()
 private fun app.player.PlayerMvp.current(): Any? = fragment.getPlayerViewModel().currentItem.value
@@ -76,6 +78,36 @@
 private val PreviewBinding.playIcon get() = playSignView
 private val PreviewBinding.thumbnail get() = previewView
 private fun ui.viewer.VideoViewerFragment.hidePreview() = resetPlayerViews()
+/**
+ * Opaque, visible controls, with the play sign and thumbnail hidden but still taking space, since
+ * they are INVISIBLE rather than GONE.
+ */
+private fun PreviewBinding.showPlayerViews() {
+  controls.alpha = 1F
+  controls.visibility = View.VISIBLE
+  playIcon.visibility = View.INVISIBLE
+  thumbnail.visibility = View.INVISIBLE
+}
+
+/**
+ * Kind 14: true only when the preview's current item has audio that is also the player's current
+ * audio, whatever state the player is in. A player without a state is on no item.
+ */
+private fun g8.MusicPreviewBinder.isPlayerOnPreviewItem(): Boolean {
+  val current = (host.fragment.viewModel as g8.MusicPreviewViewModel).current as g8.MusicPreviewItem?
+  val audio = current?.audio ?: return false
+  val playerState = host.controller.fragment.playerViewModel().state() as playback.PlayerState?
+  return playerState?.currentAudio == audio
+}
+
+/**
+ * Kind 15: true only when the preview has an image that is also the image of the player's current
+ * item. A player without a current item matches no preview.
+ */
+private fun n8.ImagePreviewBinder.isPlayerOnPreviewItem(): Boolean {
+  val image = ((host.fragment.viewModel as n8.ImagePreviewViewModel).current as n8.ImagePreviewItem?)?.image
+  return image != null && (host.controller.current() as t4.SlideState?)?.image == image
+}
 
 /**
  * One instance serves one owner, and kind and target are fixed at construction and must match,
@@ -333,74 +365,36 @@
       14 -> with(target as g8.MusicPreviewBinder) {
         val state = value as PlaybackStateCompat
 
-        // NONE, STOPPED and PAUSED clear the playing flag, and any other state except PLAYING,
-        // such as BUFFERING, leaves it unchanged.
+        // While the player is on another track, or on none, the playing flag is cleared in every
+        // state, so this preview stops counting as playing once the player moves on.
+        if (!isPlayerOnPreviewItem()) {
+          host.fragment.setPlaying(playing = false)
+          return
+        }
+
+        // On the preview's own audio, NONE, STOPPED and PAUSED clear the flag, PLAYING sets it, and
+        // any other state, such as BUFFERING, leaves it unchanged.
         when (state.state) {
           PlaybackStateCompat.STATE_NONE -> host.fragment.setPlaying(playing = false)
           PlaybackStateCompat.STATE_STOPPED -> host.fragment.setPlaying(playing = false)
           PlaybackStateCompat.STATE_PAUSED -> host.fragment.setPlaying(playing = false)
-          PlaybackStateCompat.STATE_PLAYING -> {
-            val current = (host.fragment.viewModel as g8.MusicPreviewViewModel).current as g8.MusicPreviewItem?
-            if (current != null) {
-              val audio = current.audio
-              if (audio != null) {
-                val playerState = host.controller.fragment.playerViewModel().state() as playback.PlayerState
-                // PLAYING sets the flag only when the preview's current item has audio that is
-                // also the player's current audio, so playback of a different track never marks
-                // this preview as playing.
-                if (playerState.currentAudio == audio) {
-                  host.fragment.setPlaying(playing = true)
-                }
-              }
-            }
-          }
+          PlaybackStateCompat.STATE_PLAYING -> host.fragment.setPlaying(playing = true)
         }
       }
       15 -> with(target as n8.ImagePreviewBinder) {
         val state = value as PlaybackStateCompat
 
-        val image = ((host.fragment.viewModel as n8.ImagePreviewViewModel).current as n8.ImagePreviewItem?)?.image
         val fragment = host.fragment
 
         // The player views are shown only when the preview's image equals the controller's current
-        // image, and a null image or any mismatch restores the preview through hidePreview.
-        when (
-          image != null && (host.controller.current() as t4.SlideState).image == image
-        ) {
+        // image; a null image, a player without an item or any mismatch restores the preview
+        // through hidePreview.
+        when (isPlayerOnPreviewItem()) {
           true -> when (state.state) {
-            // BUFFERING, PLAYING and PAUSED apply the same layout: opaque, visible controls with
-            // the play sign and thumbnail hidden but still taking space, since they are INVISIBLE
-            // rather than GONE.
-            PlaybackStateCompat.STATE_BUFFERING -> {
-              (fragment.binding as PreviewBinding)
-                .controls.alpha = 1F
-              (fragment.binding as PreviewBinding)
-                .controls.visibility = View.VISIBLE
-              (fragment.binding as PreviewBinding)
-                .playIcon.visibility = View.INVISIBLE
-              (fragment.binding as PreviewBinding)
-                .thumbnail.visibility = View.INVISIBLE
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-              (fragment.binding as PreviewBinding)
-                .controls.alpha = 1F
-              (fragment.binding as PreviewBinding)
-                .controls.visibility = View.VISIBLE
-              (fragment.binding as PreviewBinding)
-                .playIcon.visibility = View.INVISIBLE
-              (fragment.binding as PreviewBinding)
-                .thumbnail.visibility = View.INVISIBLE
-            }
-            PlaybackStateCompat.STATE_PAUSED -> {
-              (fragment.binding as PreviewBinding)
-                .controls.alpha = 1F
-              (fragment.binding as PreviewBinding)
-                .controls.visibility = View.VISIBLE
-              (fragment.binding as PreviewBinding)
-                .playIcon.visibility = View.INVISIBLE
-              (fragment.binding as PreviewBinding)
-                .thumbnail.visibility = View.INVISIBLE
-            }
+            // BUFFERING, PLAYING and PAUSED apply the same layout.
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> (fragment.binding as PreviewBinding).showPlayerViews()
 
             else -> fragment.hidePreview()
           }
